When the data-sharing consent web page asks to be closed, or the user retries after a loading error, the screen starts a home refresh and gives no sign of it. The page stays usable, so on a slow connection the app looks stuck, and every further request starts another refresh. Show progress over the page while the home refresh runs, keep taps away from the page, and ignore further refresh requests during that time. If the refresh fails, the page must become usable again along with the error dialog. A very quick refresh should not cause a visible flash.

This screen leaves in two stages. A close request from the web app ends up in reloadHome, which only calls activity.viewModel.refreshSelectedHome(). The actual exit is in navigateHome, which opens home as a new task and calls finish(). According to the header comment, that happens when the refresh reports that it has finished. Between those two moments nothing in the activity changes what the user sees.

That gap is the problem. The consent page has already said it is done, yet it stays on screen at full brightness and accepts taps. How long this lasts depends on the refresh, which probably goes over the network, so it can be short or many seconds long. A user who sees no reaction naturally taps close again, and reloadHome has no condition that stops a second refresh from starting.

The loading error path has the same gap. TadoWebViewLoadingErrorDialog receives activity.viewModel::refreshSelectedHome directly, so its retry goes to the view model without the activity knowing about it. If I only handled the close request, a retry would still run silently. Both entry points therefore have to go through one activity method, which I call refreshHomeWithProgress.

For the progress display I want an overlay that the activity owns. Putting an indicator into the web view or its fragment would affect a component that other screens probably share, although the wait belongs to this screen's exit. A modal dialog would be another window to keep in step with the error dialog. A FrameLayout with a centred ProgressBar, attached through addContentView, stays inside this activity and goes away with it.

Stacking order matters, because the web fragment occupies the content view, as the header comment says. If the overlay were attached during onCreate, the fragment's view could be added after it and end up on top. I create the overlay only when a refresh is requested, and by then the page that makes the request is already there. Removing it completely after a failure and building a new one next time keeps that order correct without any extra calls.

The reference to the overlay can also serve as the state. When refreshOverlay is null, no refresh started from this screen is pending, and when it is set, one is. A separate boolean could drift away from what is on screen. With a single nullable field, the check that ignores repeated requests and the check that decides whether there is something to hide always agree.

Threading needs care. The callback behind the close request probably comes from the page's script bridge, and such callbacks may arrive on a background thread. Today that does no harm here, because reloadHome touches no views. The new path does touch views, so the whole body goes into runOnUiThread, which runs immediately when it is already on the main thread. Keeping the null check inside that block also means that two close requests in quick succession are handled one after the other and cannot both pass it.

Take two close requests that arrive while the first refresh is still running. Under the present lines, refreshSelectedHome() is called twice and the page looks the same throughout. Under the new lines, the first request finds refreshOverlay null, attaches the overlay and calls refreshSelectedHome() once. The second request finds refreshOverlay set and does nothing. When navigateHome runs, the overlay is still in place, so the old page does not reappear just before the activity finishes.

Now take a refresh that fails. At present, showError passes the payload to the dialog presenter and that is all it has to do. With an overlay in place, the same method has to clear it first, otherwise the user would dismiss the dialog and face a blocked page. I call hideRefreshOverlay before the cast of the payload, so the page is released even if that cast throws. Afterwards refreshOverlay is null again, and the next close request starts a new refresh. If an error arrives while no overlay exists, hideRefreshOverlay returns at once.

A refresh that completes almost instantly should not make the screen blink. The overlay starts at alpha 0, waits 200 ms and then fades in over 150 ms. Because it is attached and clickable from the start, it takes taps away from the page even while it is invisible. If an error comes back after 100 ms, hideRefreshOverlay cancels the pending animation and removes the view before anything has been drawn on the page. The order inside refreshHomeWithProgress matters as well: the overlay goes up before the refresh starts, so even an immediate failure finds something to remove.

There are limits I accept. The overlay does not intercept the back button, so the user is not locked in if the refresh takes long. If the activity is recreated during a refresh, the new instance starts without the overlay. I do not save that state, because restoring it after the process has been killed could show progress for a refresh that no longer exists. A blocked page without any running work is worse than a missing spinner.

Two points still have to be checked in the view model. The overlay disappears only on an error or when the screen finishes, so every failed refresh has to reach the error event, which is probably the case since errors are already presented from there. The error payload may also carry a callback of its own, as the name ErrorWithOptionalCallback suggests. If that callback restarts the refresh, it probably does so inside the view model, and that retry would then run without the overlay.

Callers notice nothing. HomeRouterImpl builds an Intent from the activity class, and the window lifecycle callbacks only check the activity's type. The class name, its supertypes and the way it is started all stay as they are. The new field and methods are private, and the additional imports come from the Android framework.

A test should replace the view model with a fake and drive the screen through it. One close request should give one refreshSelectedHome() call and an attached overlay, and a second request should leave the count at one. After an error event the overlay should be gone, and a further request should raise the count to two. The retry action of the loading error dialog deserves the same check, and so does a close request sent from a background thread. A finished event should still open home and finish the activity.

@@ -4,12 +4,19 @@
  * provider, the view model gets this activity as lifecycle owner, the theme is set and the
  * fragment replaces the content view, and only then are view model events observed. The
  * webViewConfiguration hook ties the web app close action and load errors to the view model's home
- * refresh. The refresh's finished event opens home as a new task and finishes this activity, and
- * view model errors go to the network error dialog presenter.
+ * refresh. While that refresh runs, a progress overlay covers the web page and further refresh
+ * requests are ignored. The refresh's finished event opens home as a new task and finishes this
+ * activity with the overlay still in place. View model errors remove the overlay, so that the user
+ * can try again, and go to the network error dialog presenter.
  */
 package com.cynotor.partner.ui.screen
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.cynotor.R
 import com.cynotor.common.domain.errorhandler.ErrorWithOptionalCallback
@@ -43,8 +50,19 @@
 
     private val homeRouter by inject<HomeRouter>()
 
+    // Set while a home refresh started from this screen is pending, null otherwise. Only accessed
+    // on the main thread.
+    private var refreshOverlay: View? = null
+
     companion object {
         private const val SCREEN_TAG = "partnerUserConsentScreen"
+
+        // Translucent black, so the page stays recognisable behind the progress indicator
+        private const val REFRESH_OVERLAY_COLOR = 0x66000000
+
+        // The overlay fades in late, so a quick refresh does not make the screen flash.
+        private const val REFRESH_OVERLAY_FADE_DELAY_MS = 200L
+        private const val REFRESH_OVERLAY_FADE_DURATION_MS = 150L
 
         private fun configureWebView(
             activity: PartnerUserConsentWebViewActivity,
@@ -55,8 +73,9 @@
             tadoWebView.customizeWebAppCloseHandler(activity) {
                 configureCloseHandler(activity, this)
             }
-            // Retrying from the loading error dialog reloads the home
-            val errorDialog = TadoWebViewLoadingErrorDialog(tadoWebView, activity.viewModel::refreshSelectedHome)
+            // Retrying from the loading error dialog reloads the home, with the same progress
+            // overlay as a close request.
+            val errorDialog = TadoWebViewLoadingErrorDialog(tadoWebView, activity::refreshHomeWithProgress)
             // Every load error shows the no-internet alert, whatever message the web view reports.
             tadoWebView.onError = {
                 showLoadingError(errorDialog, it)
@@ -78,7 +97,7 @@
             activity: PartnerUserConsentWebViewActivity,
             message: String?
         ) {
-            activity.viewModel.refreshSelectedHome()
+            activity.refreshHomeWithProgress()
         }
 
         private fun showLoadingError(
@@ -92,6 +111,8 @@
             activity: PartnerUserConsentWebViewActivity,
             event: EventWithData<*>
         ) {
+            // The page has to be usable again once the error dialog is dismissed.
+            activity.hideRefreshOverlay()
             // The payload is cast to ErrorWithOptionalCallback, so any other payload type throws
             // ClassCastException here.
             activity.errorDialogPresenter.showError(event.payload as ErrorWithOptionalCallback)
@@ -132,9 +153,63 @@
         observeEvents()
     }
 
+    /**
+     * Starts a home refresh and covers the web page until it ends. Does nothing if a refresh
+     * started from this screen is still pending.
+     */
+    private fun refreshHomeWithProgress() {
+        // The web app's close request may arrive on a background thread, but views may only be
+        // touched on the main thread.
+        runOnUiThread {
+            if (refreshOverlay == null) {
+                // Shown first, so that an immediate error finds the overlay and removes it.
+                showRefreshOverlay()
+                viewModel.refreshSelectedHome()
+            }
+        }
+    }
+
+    private fun showRefreshOverlay() {
+        val overlay = FrameLayout(this).apply {
+            setBackgroundColor(REFRESH_OVERLAY_COLOR)
+            // Keeps taps away from the web page, even while the overlay is still transparent
+            isClickable = true
+            alpha = 0f
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        // Added on top of the fragment's view, which is already in the content view by now.
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        refreshOverlay = overlay
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(REFRESH_OVERLAY_FADE_DELAY_MS)
+            .setDuration(REFRESH_OVERLAY_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun hideRefreshOverlay() {
+        val overlay = refreshOverlay ?: return
+        refreshOverlay = null
+        overlay.animate().cancel()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
     private fun navigateHome() {
         // Home opens as a new task, and finishing removes this consent screen so it is not left
-        // behind.
+        // behind. The refresh overlay stays, so the page does not reappear before the screen goes.
         homeRouter.openHomeScreenAsNewTask(this)
         finish()
     }
